CertificateInfo parses the certificate's notAfter timestamp twice, once in isExpired and once in getValidityStatus, with the same dozen lines of substring and calendar setup copied between them. Any fix to how the timestamp is read has to be made in both places and can easily drift. The parsing should live in one place, and both checks must keep returning exactly what they return today.

Both isExpired and getValidityStatus start the same way. Each turns this.notAfter into a String and takes a year prefix from a decode call. Each then reads six two-character fields at offsets 0, 2, 4, 6, 8 and 10 for year, month (minus one), day, hour, minute and second. Each builds a GregorianCalendar from the date and sets HOUR_OF_DAY, MINUTE and SECOND. Only after that do the methods differ. isExpired compares with after(now), and getValidityStatus compares the millisecond gap against the 31-day limit. The duplication is about twelve lines per method, the most fragile part of the class, and nothing ties the two copies together.

The two copies are not quite identical. isExpired gets its year prefix from StringCodec.decode(""), while getValidityStatus uses LocalFailCount.decode(""). I must not assume these produce the same thing, so the shared code cannot pick one of them. The cleanest split is a private helper that receives the year prefix as a parameter and returns the configured calendar. Each caller passes the result of its own decode call. That keeps every input the methods see today and removes only the mechanical parsing. Folding the decode call into the helper, or merging the two methods into one with a flag, would either force a choice between the two prefixes or tangle the different comparisons together. So the helper stops at returning the calendar.

Edge cases stay as they are. A notAfter shorter than twelve characters still throws StringIndexOutOfBoundsException from substring, and non-digit content still throws NumberFormatException from parseInt, now from inside the helper rather than inline. The helper leaves the this.expired and this.validityStatus fields untouched. Those are still assigned only in their own methods, just as before. The helper is private, so the public surface stays the same. DirectoryInitializer constructs CertificateInfo from file bytes and a path, and KSHsmNet holds one as a field. Neither needs any change. A test should pin both methods against a few fixed notAfter values, including one in the past, one within 31 days and one well beyond. The results before and after must match.

As an example, take a notAfter of "251231235959". Today both methods build a calendar for the year formed from their prefix plus "25", with month 11, day 31 and time 23:59:59. With the helper, isExpired calls it with the StringCodec prefix and getValidityStatus with the LocalFailCount prefix. It produces the same fields in the same order, so the returned booleans and status codes do not change.

The evaluation order shifts slightly. The decode call now runs before new String(this.notAfter) rather than after it. Both are probably free of side effects, so this should not be observable. The Calendar and GregorianCalendar imports are still used, and no new import is needed.

@@ -51,9 +51,8 @@
 
 
 
-	public boolean isExpired() {
+	private GregorianCalendar parseNotAfter(String year_front) {
 		String validity = new String(this.notAfter);
-		String year_front = StringCodec.decode("");
 		int year = Integer.parseInt(year_front + validity.substring(0, 2));
 		int month = Integer.parseInt(validity.substring(2, 4)) - 1;
 		int day = Integer.parseInt(validity.substring(4, 6));
@@ -65,6 +64,11 @@
 		leftValid.set(Calendar.HOUR_OF_DAY, hour);
 		leftValid.set(Calendar.MINUTE, minute);
 		leftValid.set(Calendar.SECOND, second);
+		return leftValid;
+	}
+
+	public boolean isExpired() {
+		GregorianCalendar leftValid = parseNotAfter(StringCodec.decode(""));
 		GregorianCalendar now = new GregorianCalendar();
 
 		this.expired = !leftValid.after(now);
@@ -78,19 +82,7 @@
 	}
 
 	public int getValidityStatus() {
-		String validity = new String(this.notAfter);
-		String year_front = LocalFailCount.decode("");
-		int year = Integer.parseInt(year_front + validity.substring(0, 2));
-		int month = Integer.parseInt(validity.substring(2, 4)) - 1;
-		int day = Integer.parseInt(validity.substring(4, 6));
-		int hour = Integer.parseInt(validity.substring(6, 8));
-		int minute = Integer.parseInt(validity.substring(8, 10));
-		int second = Integer.parseInt(validity.substring(10, 12));
-
-		GregorianCalendar leftValid = new GregorianCalendar(year, month, day);
-		leftValid.set(Calendar.HOUR_OF_DAY, hour);
-		leftValid.set(Calendar.MINUTE, minute);
-		leftValid.set(Calendar.SECOND, second);
+		GregorianCalendar leftValid = parseNotAfter(LocalFailCount.decode(""));
 
 		GregorianCalendar now = new GregorianCalendar();
 
